ZoneBlockLogic has grown two long methods that each do several jobs inline. onPlace writes the common size fields with a repeated literal and then carries a whole per-kind switch in its body. openConfig checks for null, reads the held item of any living entity, then checks for a server player, and finally builds an anonymous menu provider in place. The class should read as small, single-purpose steps, with the default zone size stated once, so new zone kinds and menu changes are easy to add. Stored NBT keys and values, menu titles and who may open the menu must not change.

The class does two things for the invisible zone blocks. It fills in starter NBT when a zone is placed, and it opens the config menu when someone uses one. Both methods work, but each has gathered enough inline detail that the point of the method is hard to see.

In onPlace, after the client-side and missing-block-entity guards, the method writes "type" and then three size keys. Each size key is given the literal 5.0D. That value is one design decision, the default edge length of a new zone, yet it is spelled out three times. If someone later wants new zones to start at a different size, they have to find and change all three, and a partial edit would leave a lopsided zone. I want that number stated once, as a named constant beside the constructor, and used for all three keys.

The second part of onPlace is the switch over ZoneKind. It writes the kind-specific starters: a command string for COMMAND, a dps value for DAMAGE, the title pair for TITLE and an item id for SPECIFIC_CLEAR. The switch is the part that grows every time a kind gets visible defaults. Keeping it inside onPlace mixes "which block, where, does it have a block entity" with "what does each kind start with". I move it into its own private static method that takes the CompoundTag and the kind. onPlace then reads as: guard, common keys, kind keys, block update. The comment about visible starter values goes with the switch, because that is what it describes.

openConfig is the messier one. It first returns on a null entity. Then it reads the main-hand item of any LivingEntity, or ItemStack.EMPTY for other entities, and returns unless that item is the modifier. Only after that does it check for a ServerPlayer, and the whole opening path is nested inside that check with an anonymous MenuProvider. So the held-item read runs for entities that can never open a menu, and the one case that matters sits two levels deep.

The simplest correct form checks the player first. A single condition, `!(entity instanceof ServerPlayer player) || !isHoldingModifier(player)`, returns early for everything that cannot open a menu. A null entity fails the instanceof test, so the separate null guard folds into it. A non-player living entity fails it too, which is the same outcome as before, because such an entity never reached openMenu anyway. The pattern variable stays in scope after the if, since the condition is false only when the instanceof matched. Java's flow scoping allows this, so the rest of the method needs no nesting.

The held-item test becomes a small private helper that takes a LivingEntity. A ServerPlayer is a LivingEntity, so getMainHandItem works on it directly, and the ItemStack.EMPTY fallback for non-living entities is no longer needed. The test compares the item with `==` against BlockEffectModItems.BLOCKEFFECT_MODIFIER.get(). That is the exact inverse of the current `!=` early return, so the rule for who may open the menu stays the same.

The anonymous MenuProvider moves into a private factory that takes the BlockPos and the ZoneKind. Its three overrides stay as they are. getDisplayName still builds "gui.block_effect.zone_config." plus the lower-cased kind name with Locale.ROOT. shouldTriggerClientSideContainerClosingOnOpen still returns false. createMenu still writes the position into a fresh FriendlyByteBuf and passes it to ZoneConfigMenu. openConfig then reduces to computing BlockPos.containing(x, y, z) and handing the provider and position to openMenu. Both captured values are method parameters, so they are effectively final, as the anonymous class needs.

I considered two alternatives. One was to turn the size keys into a loop over axis suffixes. That saves two lines but makes the stored key names harder to grep, and those names are a saved format that the GUI and probably the zone tick logic read back, so I keep them as plain literals. The other was to move the per-kind defaults onto the ZoneKind enum. That would reach into another type for a purely local cleanup, and ZoneKind may be shared with code that has no business knowing NBT keys. A private method here keeps the change contained.

Nothing public changes. onPlace and openConfig keep their signatures. The parkour zone block still calls openConfig with the using player and block coordinates, and also calls onPlace. The tutorial helper still calls onPlace with TITLE, DAMAGE and SPECIFIC_CLEAR. All of these compile unchanged and get the same results. The new helpers are private, and so is the constant.

Two concrete cases. Placing a DAMAGE zone on the server today writes type as the block's registry id, sizex, sizey and sizez as 5.0, and dps as 2.0, then sends a block update with flag 3. After the refactor it writes exactly the same keys and values in the same order: the common keys first, then the kind keys, then the update. A TITLE zone still gets title "Zone title" and an empty subtitle. A kind with no case still falls into the empty default branch and gets only the common keys.

For openConfig, take a ServerPlayer holding the modifier. Today it passes both checks and openMenu is called with the translated title for its kind. Afterwards it passes the single combined check and gets the same provider and position. Now take a zombie holding the modifier. Today it passes the item check but fails the ServerPlayer check and nothing happens. Afterwards it fails the instanceof at once and nothing happens. A null entity returned early before and still does.

A test should pin down the stored defaults for each kind: the three size keys at 5.0, plus the kind-specific key and value, with no extra keys for kinds outside the switch. For openConfig it should check that only a server player holding the modifier gets a menu. A server player with an empty hand, a non-player entity and a null entity should each leave no menu open. It should also check the title key for one kind, so the lower-casing with Locale.ROOT stays covered.

@@ -31,6 +31,9 @@
  * also shared.
  */
 public final class ZoneBlockLogic {
+	/** Edge length, in blocks, given to every axis of a freshly placed zone. */
+	private static final double DEFAULT_SIZE = 5.0D;
+
 	private ZoneBlockLogic() {
 	}
 
@@ -52,12 +55,21 @@
 
 		CompoundTag data = be.getPersistentData();
 		data.putString("type", BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
-		data.putDouble("sizex", 5.0D);
-		data.putDouble("sizey", 5.0D);
-		data.putDouble("sizez", 5.0D);
+		data.putDouble("sizex", DEFAULT_SIZE);
+		data.putDouble("sizey", DEFAULT_SIZE);
+		data.putDouble("sizez", DEFAULT_SIZE);
+		putKindDefaults(data, kind);
 
-		// Store visible starter values for the GUI where that makes sense. These are
-		// plain editable fields, so a player can change them immediately afterwards.
+		if (world instanceof Level level) {
+			level.sendBlockUpdated(pos, state, state, 3);
+		}
+	}
+
+	/**
+	 * Stores visible starter values for the GUI where that makes sense. These are
+	 * plain editable fields, so a player can change them immediately afterwards.
+	 */
+	private static void putKindDefaults(CompoundTag data, ZoneKind kind) {
 		switch (kind) {
 			case COMMAND -> data.putString("command", "say Hello @p");
 			case DAMAGE -> data.putDouble("dps", 2.0D);
@@ -69,10 +81,6 @@
 			default -> {
 			}
 		}
-
-		if (world instanceof Level level) {
-			level.sendBlockUpdated(pos, state, state, 3);
-		}
 	}
 
 	/**
@@ -82,34 +90,44 @@
 	 * screens for every player. The 'kind' selects the menu title.
 	 */
 	public static void openConfig(LevelAccessor world, double x, double y, double z, Entity entity, ZoneKind kind) {
-		if (entity == null) {
+		if (!(entity instanceof ServerPlayer player) || !isHoldingModifier(player)) {
 			return;
 		}
 
-		ItemStack held = entity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY;
-		if (held.getItem() != BlockEffectModItems.BLOCKEFFECT_MODIFIER.get())
-			return;
-		if (entity instanceof ServerPlayer player) {
-			BlockPos pos = BlockPos.containing(x, y, z);
+		BlockPos pos = BlockPos.containing(x, y, z);
+		player.openMenu(configMenuProvider(pos, kind), pos);
+	}
 
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.translatable("gui.block_effect.zone_config." + kind.name().toLowerCase(Locale.ROOT));
-				}
+	/**
+	 * True when the entity holds the modifier tool in its main hand.
+	 */
+	private static boolean isHoldingModifier(LivingEntity living) {
+		ItemStack held = living.getMainHandItem();
+		return held.getItem() == BlockEffectModItems.BLOCKEFFECT_MODIFIER.get();
+	}
 
-				@Override
-				public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-					return false;
-				}
+	/**
+	 * Builds the menu provider for one zone. The zone position is written into the
+	 * buffer that the config menu reads.
+	 */
+	private static MenuProvider configMenuProvider(BlockPos pos, ZoneKind kind) {
+		return new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.translatable("gui.block_effect.zone_config." + kind.name().toLowerCase(Locale.ROOT));
+			}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player ignored) {
-					FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-					buf.writeBlockPos(pos);
-					return new ZoneConfigMenu(id, inventory, buf);
-				}
-			}, pos);
-		}
+			@Override
+			public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+				return false;
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player ignored) {
+				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+				buf.writeBlockPos(pos);
+				return new ZoneConfigMenu(id, inventory, buf);
+			}
+		};
 	}
 }
